When a picture message carries a bad action, or the tapped picture cannot be found among the adapter's messages, the row gives no trace of it. An action of the wrong type fails with a bare cast exception that does not say which message caused it. An action without a url shows a dead button in silence, and a failed lookup quietly falls back to the first position. Please write log lines for these three cases that identify the message, without putting labels or urls in the log. What the user sees, and which exceptions are thrown, must stay as they are.

There are three points in this row where something goes wrong and nobody is told. Two are in bindMessage, where the action comes from the remote extension, which is data a sender fills in. The third is in openWatchPicture, where the tapped message is looked up among the adapter's items. In each case the code either throws without context or carries on with a fallback, so a person reading a device log has nothing that leads back to the message.

The first is the cast of the "action" value to JSONObject at the top of bindMessage. If the extension holds the string "open" under that key, the cast throws a ClassCastException that names the two classes and nothing else. With the new lines the value is first read as a plain Object, and if it is non-null and not a JSONObject, an error line gives its class, java.lang.String here, and the message. Then the same cast runs and throws the same exception. I don't want to swallow it: treating a malformed action as no action would be a change in behaviour, and that is a separate decision from making the failure traceable.

The second is the action that has no url. The existing comment already admits that such an action shows a button that does nothing, and the else branch only clears the listener. For an action of {"label":"Details"} the present code ends there in silence. The new code clears the listener as before and then warns that the url is empty, with "url key present: false" and "label present: true". For {"label":"Details","url":""} the first flag becomes true. That difference is worth having, because a missing key and a blank value probably point to different mistakes on the sending side.

The third is the index in openWatchPicture. It starts at 0 and moves only when an image message is the same as the bound one, so 0 means both "first picture" and "not found". Take images A, B and C with the bound message matching none of them: index is 0, exactly as if A had been tapped, and the user probably lands on the wrong picture. I add a found flag next to the index and warn after the loop when it is still false, with the count of 3 in the text. Starting the index at -1 would also tell the cases apart, but then the value has to be turned back to 0 before use, and the flag leaves the index alone.

All three lines end with the same description of the message, so it belongs in one small private method. It gives the uuid and the message type. I deliberately leave out the label and the url: they are part of someone's conversation, and a url may carry parameters that should not sit in a device log. The two presence flags and the class name are enough to diagnose the problem, and the uuid lets somebody look up the rest.

Levels follow the consequences. The wrong type is an error because an exception follows immediately; the other two are warnings because the row keeps working in a reduced way. A healthy bind or tap logs nothing, which matters since binding probably happens again each time a row scrolls into view. A message with a url-less action will repeat its warning on each bind. I accept that, as remembering which messages were already reported would add state to a row for little gain.

Plain android.util.Log is enough here, with a tag named after the class. The program may have its own logging wrapper, which would still have to be checked, but the platform class needs nothing beyond one import.

A test should pin down that a string under "action" still throws ClassCastException and leaves an error entry containing the uuid, that a url-less action leaves one warning per bind containing neither label nor url text, and that a lookup with no match keeps index 0 and warns. It should also check that a valid action and a matched picture log nothing. These need a test setup that captures the platform log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class PictureMessageItem extends ThumbMessageItem {
+
+    private static final String TAG = "PictureMessageItem";
 
     public TextView actionButton;
     public String actionUrl;
@@ -77,8 +80,14 @@
     public void bindMessage() {
         // The parent bind loads the thumbnail, which calls layoutContent, so actionUrl is set for
         // this message before it runs.
-        JSONObject pending = message.getRemoteExtension() == null ? null
-                : (JSONObject) message.getRemoteExtension().get("action");
+        Object rawAction = message.getRemoteExtension() == null ? null
+                : message.getRemoteExtension().get("action");
+        if (rawAction != null && !(rawAction instanceof JSONObject)) {
+            // The cast below throws, and its exception does not say which message was bound.
+            Log.e(TAG, "bindMessage: action is a " + rawAction.getClass().getName()
+                    + " instead of a JSONObject, " + describeBoundMessage());
+        }
+        JSONObject pending = (JSONObject) rawAction;
         // actionUrl must hold this message's value before super.bindMessage so that layoutContent
         // sees it. It is read again from the same object after the parent bind.
         actionUrl = pending == null ? null : JsonUtils.getJsonString(pending, "url");
@@ -110,7 +119,20 @@
             actionButton.setOnClickListener(actionClickListener);
         } else {
             actionButton.setOnClickListener(null);
+            boolean hasLabel = !TextUtils.isEmpty(JsonUtils.getJsonString(action, "label"));
+            Log.w(TAG, "bindMessage: action url is empty, the button does nothing"
+                    + ", url key present: " + action.has("url")
+                    + ", label present: " + hasLabel
+                    + ", " + describeBoundMessage());
         }
+    }
+
+    /**
+     * Identifies the bound message in log lines. Only the id and type are given, since labels and
+     * urls are content of the conversation and stay out of the log.
+     */
+    private String describeBoundMessage() {
+        return "message " + message.getUuid() + " of type " + message.getMsgType();
     }
 
     @Override
@@ -132,15 +154,24 @@
         // [A, this, C] the index is 1, and if no match is found it stays 0.
         ArrayList<IMMessage> images = new ArrayList<>();
         int index = 0;
+        // Index 0 alone cannot tell the first picture from a failed lookup.
+        boolean found = false;
 
         for (IMMessage msg : messageAdapter.items) {
             if (msg.getMsgType() == MsgTypeEnum.image) {
                 if (msg.isTheSame(message)) {
                     index = images.size();
+                    found = true;
                 }
 
                 images.add(msg);
             }
+        }
+
+        if (!found) {
+            Log.w(TAG, "openWatchPicture: tapped message is not among the " + images.size()
+                    + " image messages of the adapter, falling back to index " + index
+                    + ", " + describeBoundMessage());
         }
 
         Intent intent = new Intent();
